The real-name verification screen cannot tell whether a submit or a fetch of the verification info is still running. Nothing stops the same action from being started again while it is in flight, so tapping submit twice sends the verification data to the server twice and delivers two save results. The view model should expose, for each action, whether it is currently running. It should go back to not running once the action ends, whether it succeeds or fails. Repeating an action while it is still running should be ignored, so each submit or fetch reaches the server once.

Today both saveAuthInfo and fetchAuthInfo wrap a repository call in io.reactivex.Completable.create, subscribe it on Schedulers.io() and hand the resulting Disposable straight to disposables.add. The only things the UI learns are the final values posted to saveResult and authInfo, plus an ErrorEvent on the bus when something throws. There is no moment at which the UI can learn that work has started. The fragment therefore cannot show progress or disable its submit control, and it has no reason not to call saveAuthInfo again.

There is a second, quieter gap. Neither create block ever calls emitter.onComplete(). The outer Completable therefore never reaches a terminal state on success. Its Disposable stays "live" in the composite until the view model is cleared, even though the work finished long ago. The empty onComplete callbacks never run. That has no visible effect today, but it means the Disposable cannot be used to ask whether the action is still running.

I want two new Boolean LiveData values, one for submitting and one for loading, each with a getter next to getSaveResult and getAuthInfo so the fragment can observe them the same way. I also keep the Disposable of the most recent submit and the most recent fetch in private fields. Once the emitter completes, the observer that subscribe returns marks itself disposed. The same happens when create throws and the error reaches the onError callback. So "field is non-null and not disposed" means exactly "still running". The same check is true after onCleared disposes the composite, so a cleared view model accepts a new call. That call is then disposed at once when it is added. I prefer this over a separate AtomicBoolean, which would have to be reset by hand on every exit path and could drift from the real subscription state. The disposable already knows the truth once the emitter is completed, so adding emitter.onComplete() is part of the fix rather than a side change.

The flag is reset inside the create block with try/finally. A submitAuthentication that returns normally posts saveResult and then submitting false. One that throws UnsupportedEncodingException or JSONException still posts submitting false before the exception leaves the block and reaches the error callback. The existing comment there says saveResult is not updated in that case. That stays true, but I extend it to say the flag has already been reset. The fetch side mirrors this with loading around queryAuthentication.

Setting the flag to true uses postValue, like the other posts in the class, so the method does not start asserting the main thread. LiveData coalesces pending posts. If a very fast call posts true and then false before the main looper runs, observers may only see false. For a progress indicator that is harmless, and the final state is always correct. In the constructor I set both flags to false with setValue. The fragment creates the view model through ViewModelProvider on the main thread, so observers get a defined starting value instead of null.

Take two quick taps on submit with the same bean. Under the present lines, each tap builds its own Completable and calls repository.submitAuthentication twice. Because nothing stops the second call, both requests go out and saveResult is posted twice, say true and then true. Under the new lines, the first tap sets submitTask and posts submitting true. The second tap finds submitTask not disposed and returns immediately, so one request goes out. Once the repository returns, saveResult gets its value, submitting becomes false and the emitter completes. The next tap is accepted. A fetch that runs while a submit is in flight is unaffected, because each action has its own field.

Take a submit where the repository throws JSONException. Today the error is logged and an ErrorEvent posted, and nothing else changes. With the new lines the same log and event happen and saveResult is still not touched. In addition, submitting is posted false, and submitTask counts as finished, so the user can retry.

Callers keep working unchanged. saveAuthInfo and fetchAuthInfo keep their signatures, saveResult and authInfo receive exactly what they receive today, and errors still go to Logger and the EventBus. The only behavioural difference is that a call made while the same action is still running is dropped. The closing of each chain changes from adding the subscription inline to assigning it first and adding it to disposables on the next line, so disposal on clear still covers it. The repository still gets the composite for its inner API subscription.

A test should run with an instant LiveData executor and a controllable io scheduler. Calling saveAuthInfo twice before the scheduler runs should reach the repository once. The submitting flag should go true and then false. A repository that throws should still end with the flag false and allow a second call through. The same cases apply to fetchAuthInfo and loading.

@@ -17,6 +17,7 @@
 import app.auction.model2.BaseViewModel;
 import app.util.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,13 +29,32 @@
 
     public final AuthenticationRepository repository;
 
+    public final MutableLiveData<Boolean> submitting;
+
+    public final MutableLiveData<Boolean> loading;
+
+    private Disposable submitTask;
+
+    private Disposable fetchTask;
+
     public AuthenticationViewModel() {
         super();
         saveResult = new MutableLiveData<>();
         authInfo = new MutableLiveData<>();
         // Uses the single repository instance shared with every other caller of getInstance.
         repository = AuthenticationRepository.getInstance();
+        submitting = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        submitting.setValue(false);
+        loading.setValue(false);
+    }
 
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public MutableLiveData<AuthenticationResponse> getAuthInfo() {
@@ -46,38 +66,62 @@
     }
 
     public void saveAuthInfo(VerifyInfoToServerBean bean) {
-        disposables.add(io.reactivex.Completable.create(emitter -> {
-            // Passing disposables lets the repository add its API subscription to the same
-            // composite, so disposing that composite also cancels the request.
-            boolean isSaveInfo = repository.submitAuthentication(bean, disposables);
-            // This uses postValue, not setValue, because it runs on an io thread, and observers
-            // get the value on the main thread. False means a failed submit or no result stored by
-            // the time the repository returned.
-            saveResult.postValue(isSaveInfo);
+        // A submit that is still running is not started again, so the server sees it once.
+        if (submitTask != null && !submitTask.isDisposed()) {
+            return;
+        }
+        submitting.postValue(true);
+        submitTask = io.reactivex.Completable.create(emitter -> {
+            try {
+                // Passing disposables lets the repository add its API subscription to the same
+                // composite, so disposing that composite also cancels the request.
+                boolean isSaveInfo = repository.submitAuthentication(bean, disposables);
+                // This uses postValue, not setValue, because it runs on an io thread, and observers
+                // get the value on the main thread. False means a failed submit or no result stored
+                // by the time the repository returned.
+                saveResult.postValue(isSaveInfo);
+            } finally {
+                submitting.postValue(false);
+            }
+            // Completing marks submitTask as disposed, which lets the next submit through.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .subscribe(() -> {
 
                 }, throwable -> {
                     // Reached by exceptions thrown inside create, such as
                     // UnsupportedEncodingException or JSONException from the repository.
-                    // saveResult is not updated in that case.
+                    // saveResult is not updated in that case, but submitting has already been
+                    // reset to false.
                     Logger.log(throwable);
                     EventBus.getDefault().post(new ErrorEvent(throwable));
-                }));
+                });
+        disposables.add(submitTask);
     }
 
     public void fetchAuthInfo() {
-        disposables.add(io.reactivex.Completable.create(emitter -> {
-            AuthenticationResponse authenticationResponse = repository.queryAuthentication(disposables);
-            // Posts null when the repository returned no successful response.
-            authInfo.postValue(authenticationResponse);
+        // A fetch that is still running is not started again.
+        if (fetchTask != null && !fetchTask.isDisposed()) {
+            return;
+        }
+        loading.postValue(true);
+        fetchTask = io.reactivex.Completable.create(emitter -> {
+            try {
+                AuthenticationResponse authenticationResponse = repository.queryAuthentication(disposables);
+                // Posts null when the repository returned no successful response.
+                authInfo.postValue(authenticationResponse);
+            } finally {
+                loading.postValue(false);
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .subscribe(() -> {
 
                 }, throwable -> {
                     Logger.log(throwable);
                     EventBus.getDefault().post(new ErrorEvent(throwable));
-                }));
+                });
+        disposables.add(fetchTask);
     }
 
 }
